When getMedalDetail is called for a second badge before the first request has returned, the two responses can arrive in either order. A slow response for the first badge can then overwrite the second badge's detail in medalDetailLiveData, so the screen shows the wrong medal. medalDetailLiveData should end up with the result of the most recent call, and late results of overtaken calls should be dropped.

Each getMedalDetail call launches its own coroutine on Dispatchers.IO and posts whatever postMedalReport returns to medalDetailLiveData. Nothing connects one call to the next, so the last response to finish wins, not the last badge asked for. A LiveData keeps a single value, so an overtaken response replaces the right detail and stays there. AchievementsDetailsActivity is built on this view model, and it probably renders whatever medalDetailLiveData holds, so the user would see one badge's detail after opening another.

Take getMedalDetail("A", uid) followed at once by getMedalDetail("B", uid), where B's response comes back first. Today B's response is posted, then A's, and medalDetailLiveData finishes on A. With the calls numbered, A gets 1 and B gets 2. B's response matches latestDetailRequest and is posted, while A's response finds 1 against 2 and is dropped, so the value stays on B. If A returns before B is requested, both are still posted in order, as now.

The obvious alternative is to keep the Job of the previous call and cancel it. That depends on how the network layer treats cancellation: if it turns a cancelled call into a null response, the old coroutine could still post that null over the newer detail. It also leaves a short gap between the response arriving and postValue, in which a cancel comes too late. Comparing a number depends on neither. The number has to be taken before launch, because inside the coroutine the dispatcher could start B ahead of A. The comparison and postValue share one lock with the increment, so a newer call cannot slip in between them. No suspending call happens while the lock is held, since postMedalReport has already returned by then.

Some cases need a decision. A second call for the same badge also overtakes the first, so an observer gets one result instead of two, which is acceptable because the newer one is at least as fresh. A null response from the latest call is still posted, as the nullable type allows, and an older non-null response does not take its place. A response posted just before a newer call starts may still reach the observer, but the newer result then replaces it. The overtaken request itself still runs to completion, and only its result is ignored. I leave wearMedalLiveData alone, because wearing a badge is an action on the server and its outcome is not made obsolete in the same way as a lookup.

The comment on medalDetailLiveData promises the result of each call, which will no longer hold, so it has to change along with the class summary at the top. A test should hold back the response for A, let B complete, then release A and check that the value is still B's. A second test should run the two calls one after the other and check that both results are delivered.

@@ -2,8 +2,8 @@
  * Requests a badge's detail and asks the server to wear a badge. Each public method starts a
  * coroutine on the IO dispatcher and builds a request with fresh terminal info through a private
  * helper. The helper sends the request through an IGamePlay interface made by NetRequestFactory,
- * and the method posts the response to its LiveData. The two flows share no state and need no call
- * order.
+ * and the method posts the response to its LiveData. A medal detail response is posted only if no
+ * newer detail request has started. The two flows share no state and need no call order.
  */
 package com.hihonor.bu_community.forum.viewmodel
 
@@ -32,11 +32,22 @@
     private val TAG = "AchievementsViewModel"
 
     /**
-     * Gets the result of each getMedalDetail call, which may be null because postMedalReport
-     * returns a nullable response.
+     * Gets the result of the latest getMedalDetail call, which may be null because postMedalReport
+     * returns a nullable response. A result that arrives after a newer call has started is dropped.
      */
     val medalDetailLiveData: MutableLiveData<AchievementsResp?> = MutableLiveData()
     val wearMedalLiveData: MutableLiveData<WearBadgeResp?> = MutableLiveData()
+
+    /**
+     * Guards latestDetailRequest, so that no newer call can start between the check of a
+     * response's number and its post.
+     */
+    private val detailRequestLock = Any()
+
+    /**
+     * Number of the most recent getMedalDetail call.
+     */
+    private var latestDetailRequest = 0
 
 
     private suspend fun postMedalReport(tInfo: ReqWithTerminalInfo?, badgeId: String, uid: String): AchievementsResp? {
@@ -55,10 +66,17 @@
     }
 
     fun getMedalDetail(badgeId: String, uid: String) {
+        // Numbered before the launch, because coroutines may start in a different order.
+        val request = synchronized(detailRequestLock) { ++latestDetailRequest }
         CoroutineScope(Dispatchers.IO).launch {
-            // postValue is needed instead of setValue because this runs off the main thread;
-            // terminal info is generated again for every request.
-            medalDetailLiveData.postValue(postMedalReport(ReqUrlHelper.generateTerminalInfo(), badgeId, uid))
+            // Terminal info is generated again for every request.
+            val resp = postMedalReport(ReqUrlHelper.generateTerminalInfo(), badgeId, uid)
+            synchronized(detailRequestLock) {
+                if (request == latestDetailRequest) {
+                    // postValue is needed instead of setValue because this runs off the main thread.
+                    medalDetailLiveData.postValue(resp)
+                }
+            }
         }
     }
 
